Save in the current calculator can store a row whose results do not match its input. If the user types a new current and presses Save without pressing Calculate, the row pairs the new current with the old resistor and power. Saving before any calculation stores empty results. Save should refuse with a short message until the shown results belong to the current typed in the box.

Save builds its row from three live sources: the text in `targetCrnt`, and the strings currently shown in `ressistor` and `rPower`. Calculate is the only thing that writes those two result views, and nothing connects them to the input that produced them. The comment above the `setText` calls already admits this: Save "stores whatever text they show at that moment." Here is one case. The user enters 100 and presses Calculate, which shows 12.5 and 0.125. The user then changes the box to 200 and saves as "Bench". Today that stores "Bench-Current Calc" with "200", "12.5" and "0.125", and that row is wrong. On a fresh screen with 50 typed and no calculation, Save stores "50" alongside whatever text the layout gives the result views, so no real results at all.

I want to remember the exact input text that produced the displayed results. Save then proceeds only when that text still matches the box. A new field, `lastCalcInput`, is set right after the two `setText` calls. It is null until the first successful Calculate. At the top of the `btnSave` branch, before the dialog is built, a null value or a mismatch shows a toast "Please Calculate First" and returns from `onClick`. That return is safe because the remaining branches are `else if` arms of the same chain.

I could instead recalculate inside Save. But that would duplicate the parsing and rounding, and it would save results the user has never seen. I could also clear the result views whenever the input changes, but that needs a text watcher. It also still lets an empty Save through unless Save checks for empty results, and checking for empty results would depend on what the layout shows initially. Comparing against the remembered input is local, and it matches how the row is stored: the target is saved as typed text, so a plain string `equals` on that same text is the right test. "100" and "100.0" count as different inputs here, which is deliberate. The stored target would differ, so a recalculation is reasonable.

Edge cases. An empty box skips the calculation and an unparsable entry returns, both before `lastCalcInput` is touched. The old value then stays, and it cannot equal the current text, so Save stays blocked until a valid Calculate. An entry of 0 still calculates, giving Infinity and 0.0, and may still be saved as before. That behaviour is unchanged. The dialog is modal, so the input cannot change between the check and the positive button, and the empty-name handling inside the dialog stays as it is. Load and the promotional banner are untouched. The comment above the `setText` calls has to be corrected, because Save no longer stores whatever is shown.

A test should check several cases. Save on a fresh screen shows the toast and adds no row. Calculate with 100 and then Save with a name stores "100", "12.5" and "0.125". Changing the input to 200 after that calculation blocks Save again until Calculate is pressed.

@@ -44,6 +44,12 @@
      */
     DatabaseHandler databaseHandler;
     Toast sToast;
+    /**
+     * The input text that produced the results now on screen, or null before the first
+     * successful Calculate. Save compares it with the current input so it never stores results
+     * that belong to a different current.
+     */
+    String lastCalcInput;
 
     AppCompatImageView ivAd;
 
@@ -120,14 +126,21 @@
                 rs = rs / 1000;
 
                 // The text views hold the only copy of the last answer; Save reads these strings
-                // back, so it stores whatever text they show at that moment.
+                // back, and only while the input still matches the text recorded here.
                 ressistor.setText(String.valueOf(rs));
                 rPower.setText(String.valueOf(rp));
+                lastCalcInput = targetCrnt.getText().toString();
 
 
             }
         }
             if (v == btnSave){
+                // Results must come from the input now in the box; otherwise the saved row would
+                // pair one current with the resistor and power of another.
+                if (lastCalcInput == null || !lastCalcInput.equals(targetCrnt.getText().toString())) {
+                    showToast("Please Calculate First");
+                    return;
+                }
                 try {
                     AlertDialog.Builder saveWindow = new AlertDialog.Builder(this);
                     saveWindow.setTitle("Enter A Name");
